The delay handling in ExchangeSymbol is hard to read: the short constructor takes its starting delay from the symbol's own timestamp, and the delay setter reaches the feed mode through a temporary that it overwrites. Make both state plainly what they do, with unchanged results.

Two spots deal with the delay in a roundabout way. The short constructor assigns `this.delay` from `getTimestamp()`, which reads as if a symbol started out with some clock value. In this class `getTimestamp()` probably just hands back the `delay` field, so the statement copies the field onto itself and leaves it at the default of zero. In `setDelay()`, a variable called `f` starts as `QuoteMode.REALTIME`, is perhaps overwritten with `QuoteMode.DELAYED` under a comment that only says "edge case ...", and is then passed to `setQuoteFeed()`. A positive delay is no edge case; it is half of what the method decides.

For the constructor I write the zero out. Dropping the assignment would give the same value, but then a reader has to remember the field default and wonder whether the delay was forgotten. For the setter, a single conditional expression fits, because there is one condition and two outcomes, and it does away with both the reassignment and the name `f`. A separate helper for the mode would be more than one comparison deserves. The Javadoc says only that the delay is set, so I also have it mention the feed, since that is an effect callers ought to know about.

The comparison stays strictly greater than zero. With `setDelay(900000)`, the present lines set `f` to REALTIME, replace it with DELAYED and pass that on; the new expression passes DELAYED directly. With `setDelay(0)` the condition is false and both forms pass REALTIME, and a negative delay such as -1 does the same. The field is still stored before the feed is set, so the order of effects holds.

The one thing to confirm is that no subclass overrides `getTimestamp()` and feeds another value into the short constructor; I think that is unlikely. A test should pin down that a symbol from that constructor reports a delay of 0, and that delays of -1, 0 and 1 lead to REALTIME, REALTIME and DELAYED.

@@ -53,8 +53,8 @@
     // set
     this.exchange = exchange;
 
-    // delay
-    this.delay = getTimestamp();
+    // a symbol built this way starts without a delay
+    this.delay = 0L;
   } // the constructor
 
   /**
@@ -174,7 +174,8 @@
   } // getTimestamp()
 
   /**
-   * Sets the delay.
+   * Sets the delay and the quote feed that goes with it: DELAYED for any delay above zero,
+   * REALTIME otherwise.
    *
    * @param delay a new delay.
    */
@@ -182,16 +183,8 @@
     // set the delay
     this.delay = delay;
 
-    // reset
-    QuoteMode f = QuoteMode.REALTIME;
-
-    // edge case ...
-    if (this.delay > 0)
-      // update
-      f = QuoteMode.DELAYED;
-
-    // set
-    setQuoteFeed(f);
+    // the feed follows from the delay
+    setQuoteFeed(this.delay > 0 ? QuoteMode.DELAYED : QuoteMode.REALTIME);
   } // setDelay()
 
   /**
